The word-list coverage only exercises edit mode in its bluntest form: select everything with All and confirm the delete. The everyday path goes untested. A user picks one word by tapping its row, keeps the other, and expects the counts to drop by exactly one. Other paths are also unchecked: cancelling the confirmation, tapping the same row twice to clear it, and making sure a tap in edit mode does not open the dictionary. These cases should be covered so that a regression in selection or partial deletion gets caught. The list setup also needs to stay short enough to repeat.

Today savedWordShowsInCountsAndList does several things in one long body. It saves two words and opens MainActivity on the words tab to reach its ProgressViewModel. It builds a WordListActivity for the NOT_STUDIED filter, measures and lays out the RecyclerView at 1000 by 2000, searches and clicks a row to open the dictionary. Then it enters edit mode through the action_edit menu item, presses None, then All, then Delete, and confirms with BUTTON_POSITIVE. Its only deletion case removes every word at once, which leaves zero adapter items and a total of "0".

The gap is in what edit mode does for a single selection. Nothing checks that tapping one row in edit mode selects that word rather than starting DictionaryActivity, which is what the same tap does outside edit mode. Nothing checks that deleting one selected word leaves the other word in the list, in the repository and in the counts. The negative answer on the confirmation is never pressed either, so a delete that ignores the user's cancel would pass unnoticed. The INVISIBLE state of the delete button is checked only after None, never after a row is deselected by a second tap.

I want two new tests and no loosening of the existing one. The first saves words 0 and 2, selects row 1 alone and confirms. It expects two adapter items (header plus the remaining word), one word in recentWords whose id is the word it did not tap, and a total of "1" with one new and one remaining. It then opens a fresh list, which also shows that the deletion persisted beyond the screen that made it. There it selects the last word and deletes it, expecting zero items and a total of "0", as the select-all path already does. The second test covers toggling: one tap shows delete as VISIBLE, a second tap on the same row makes it INVISIBLE again, and neither tap starts an activity. After that it selects All, answers the confirmation with BUTTON_NEGATIVE, and expects three items, two saved words and a total of "2".

Writing these inline would triple the setup that the first test already carries. Building the list activity with its intent extra takes two long lines. The layout at 1000 by 2000 appears twice already. Entering edit mode is a menu click plus an idle. The delete-and-confirm sequence is four lines. Matching a row to its saved word by reading is a stream filter. I pull each of these into a small private helper and use them in the existing test too. That way the existing test and the new ones drive the screen the same way, and a change to how the screen is opened only needs fixing once. Opening MainActivity on the words tab and getting its ProgressViewModel also becomes a helper, openWordsTab. The existing test only used the MainActivity reference to reach the view model, so returning the view model alone is enough.

I considered a parameterised helper that takes the list type. The only filter the file names is NOT_STUDIED, and guessing at other enum values would be inventing API, so the helper opens the not-studied list and its name says so. The delete helper, answerDelete, takes the dialog button constant rather than a boolean. The call sites then read as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, matching the constant the existing line already uses.

The comment above the first layout call explains why the measure and layout are needed: to bind rows as children so their texts and widths can be read. That explanation moves into the helper's javadoc, so the call sites stay uncluttered without the reason being lost. The loop in the existing test still reads the reading and meaning views directly for the width check. Only the lookup of the matching saved word goes through wordInRow, and it matches by reading exactly as before, so row order still does not matter.

Some edge cases need care. The row views are only valid after a layout. Once a tap changes selection, the adapter probably rebinds or notifies the row. So in the toggle test I lay the list out again before the second tap, rather than trusting that getChildAt(1) still holds the same bound view. I also idle the main looper after each row tap, because a selection change that posts its bar update would otherwise be read too early.

To know which word survives, I need to know which word row 1 shows, since the adapter's order is not something the file pins down. wordInRow returns the element of the saved list whose reading the row shows. The kept word is then the other element of that same list, picked by reference inequality rather than by comparing ids. That avoids depending on whether getId returns a primitive or a boxed value. The later comparison uses assertEquals on the two ids, which works either way.

I start selection from a known state by pressing None first, as the existing test does before All. Edit mode may or may not begin with some selection, and a single tap should mean exactly one selected word. After None the existing test already asserts that delete is INVISIBLE. I repeat that assertion in the new test so the following VISIBLE check clearly shows a change.

I do not rely on edit mode staying on after a delete, because nothing in the file tells me whether the screen leaves edit mode once rows are removed. For the second deletion I open a new list activity and enter edit mode on it. Its adapter count of two is itself a check that the first deletion reached the repository, not just the first screen's adapter.

Take saves of indexes 0 and 2, and suppose row 1 shows the reading of word 0. Under the current tests, nothing removes word 0 alone. Under the new test, after confirming, recentWords holds one item whose id is word 2's. The adapter count is 2, the total is "1", and the laid-out texts contain word 2's reading. Deleting that last one from a fresh list gives an adapter count of 0, an empty recentWords and "0", with new and remaining counts both 0.

For the cancel case, with both words selected by All, BUTTON_NEGATIVE must leave the adapter at 3, recentWords at size 2 and the total at "2". Under a broken confirmation that deletes regardless of the answer, these would instead read 0, 0 and "0"; the positive path in the existing test asserts the adapter count of 0 and the total of "0". That contrast is what makes the negative check worth having.

The existing test keeps every assertion it had. The search narrowing, the dictionary intent check, the toolbar widths, the row widths and meanings, and the final empty list with "0" are all unchanged. Only its setup lines are expressed through the shared helpers. No new imports are needed, since AlertDialog, ShadowDialog, View, RecyclerView and assertNull are already imported. The flashcard and export tests are not touched.

@@ -125,29 +125,73 @@
         return out.toString();
     }
 
+    /**
+     * Measures and lays out the list at 1000 by 2000 pixels. This binds the rows as children, so
+     * their texts and widths can be read.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(1000, 2000);
+        recycler.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Opens the main screen on the words tab and returns the progress view model scoped to it, so
+     * the counts come from the instance that activity uses.
+     */
+    private ProgressViewModel openWordsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("org.pridara.duchinese.TAB", MainActivity.TAB_WORDS)).setup().get();
+        return new ViewModelProvider(main).get(ProgressViewModel.class);
+    }
+
+    /** Opens a new word list filtered to the words not yet studied. */
+    private WordListActivity openNotStudied() {
+        return Robolectric.buildActivity(WordListActivity.class, new Intent(app, WordListActivity.class)
+                .putExtra("org.pridara.duchinese.EXTRA_LIST_TYPE", WordListFragment.FilterType.NOT_STUDIED)).setup().get();
+    }
+
+    /** Turns on edit mode through the menu and idles so the bar is shown. */
+    private static void startEditing(WordListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the saved word whose reading a bound row shows, so tests do not depend on row order.
+     * The result is the element of the given list itself.
+     */
+    private static StudyItem wordInRow(List<StudyItem> saved, View row) {
+        TextView reading = row.findViewById(R.id.transliteration);
+        return saved.stream().filter(w -> w.getReading().contentEquals(reading.getText())).findFirst().get();
+    }
+
+    /**
+     * Taps delete on the edit bar, answers the confirmation with the given dialog button and idles
+     * so the list and counts update.
+     */
+    private static void answerDelete(WordListActivity list, int button) {
+        list.findViewById(R.id.toolbar_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedWordShowsInCountsAndList() throws Exception {
         save(0, 2); // 今日 and 雨, with readings and meanings
         List<StudyItem> saved = words.recentWords();
         assertEquals(2, saved.size());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("org.pridara.duchinese.TAB", MainActivity.TAB_WORDS)).setup().get();
-        // The view model is scoped to the main activity, so the counts come from the instance that
-        // activity uses. With two words saved, all of them are new and remaining.
-        ProgressViewModel progress = new ViewModelProvider(main).get(ProgressViewModel.class);
+        // With two words saved, all of them are new and remaining.
+        ProgressViewModel progress = openWordsTab();
         assertEquals("2", progress.getTotalWords());
         assertEquals(2, progress.getNewCount());
         assertEquals(2, progress.getRemainingCount());
 
         // The not-studied list shows both words; a search narrows it; edit mode deletes one.
-        WordListActivity list = Robolectric.buildActivity(WordListActivity.class, new Intent(app, WordListActivity.class)
-                .putExtra("org.pridara.duchinese.EXTRA_LIST_TYPE", WordListFragment.FilterType.NOT_STUDIED)).setup().get();
+        WordListActivity list = openNotStudied();
         RecyclerView recycler = list.findViewById(R.id.list);
-        // Measuring and laying out at 1000 by 2000 pixels binds the rows as children, so their
-        // texts and widths can be read.
-        recycler.measure(1000, 2000);
-        recycler.layout(0, 0, 1000, 2000);
+        layOut(recycler);
         String shown = texts(recycler);
         assertTrue(shown, shown.contains(saved.get(0).getReading()) && shown.contains(saved.get(1).getReading()));
         assertEquals(3, recycler.getAdapter().getItemCount()); // one header, two words
@@ -155,8 +199,7 @@
         ((android.widget.SearchView) list.findViewById(R.id.search_view)).setQuery(saved.get(0).getText(), false);
         assertEquals(2, recycler.getAdapter().getItemCount());
 
-        recycler.measure(1000, 2000);
-        recycler.layout(0, 0, 1000, 2000);
+        layOut(recycler);
         // Child 0 is the header, so child 1 is the one matching word. Clicking it opens the
         // dictionary with that word's id.
         View row = recycler.getChildAt(1);
@@ -168,8 +211,7 @@
         // Edit mode shows the bar, whose three buttons share the row; None, All, then Delete removes both words.
         ((android.widget.SearchView) list.findViewById(R.id.search_view)).setQuery("", false);
         assertEquals(View.GONE, list.findViewById(R.id.toolbar).getVisibility());
-        shadowOf(list).clickMenuItem(R.id.action_edit);
-        shadowOf(Looper.getMainLooper()).idle();
+        startEditing(list);
         for (int button : new int[] {R.id.toolbar_all, R.id.toolbar_none, R.id.toolbar_delete}) {
             // A nonzero width after layout shows that each of the three buttons got space in the
             // row.
@@ -181,7 +223,7 @@
             TextView reading = recycler.getChildAt(i).findViewById(R.id.transliteration);
             TextView meaning = recycler.getChildAt(i).findViewById(R.id.meaning);
             assertTrue(reading.getWidth() > 0 && meaning.getWidth() > 0);
-            StudyItem word = saved.stream().filter(w -> w.getReading().contentEquals(reading.getText())).findFirst().get();
+            StudyItem word = wordInRow(saved, recycler.getChildAt(i));
             assertEquals(word.getMeaning(), meaning.getText().toString());
         }
         list.findViewById(R.id.toolbar_none).performClick();
@@ -189,14 +231,99 @@
         // words, and delete opens a confirmation.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.toolbar_delete).getVisibility());
         list.findViewById(R.id.toolbar_all).performClick();
-        list.findViewById(R.id.toolbar_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, AlertDialog.BUTTON_POSITIVE);
         // Confirming removes both words. The list is left with no items, not even the header, and
         // the total falls to "0".
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals("0", progress.getTotalWords());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheSelectedWord() throws Exception {
+        save(0, 2); // 今日 and 雨
+        List<StudyItem> saved = words.recentWords();
+        ProgressViewModel progress = openWordsTab();
+
+        WordListActivity list = openNotStudied();
+        RecyclerView recycler = list.findViewById(R.id.list);
+        layOut(recycler);
+        startEditing(list);
+        list.findViewById(R.id.toolbar_none).performClick();
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.toolbar_delete).getVisibility());
+
+        // In edit mode a row click selects the word instead of opening the dictionary. With one
+        // word selected, the delete button shows.
+        View row = recycler.getChildAt(1);
+        StudyItem removed = wordInRow(saved, row);
+        StudyItem kept = saved.stream().filter(w -> w != removed).findFirst().get();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.toolbar_delete).getVisibility());
+
+        // Confirming removes just that word. The list keeps its header and the other word, and
+        // the repository and the counts drop to one.
+        answerDelete(list, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        List<StudyItem> left = words.recentWords();
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals("1", progress.getTotalWords());
+        assertEquals(1, progress.getNewCount());
+        assertEquals(1, progress.getRemainingCount());
+        layOut(recycler);
+        String shown = texts(recycler);
+        assertTrue(shown, shown.contains(kept.getReading()));
+
+        // A fresh list shows only the word left, so the deletion reached the repository. Selecting
+        // and deleting that word empties the list, header included, and the counts fall to zero.
+        WordListActivity again = openNotStudied();
+        RecyclerView recyclerAgain = again.findViewById(R.id.list);
+        assertEquals(2, recyclerAgain.getAdapter().getItemCount());
+        layOut(recyclerAgain);
+        startEditing(again);
+        again.findViewById(R.id.toolbar_none).performClick();
+        recyclerAgain.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, recyclerAgain.getAdapter().getItemCount());
+        assertTrue(words.recentWords().isEmpty());
+        assertEquals("0", progress.getTotalWords());
+        assertEquals(0, progress.getNewCount());
+        assertEquals(0, progress.getRemainingCount());
+    }
+
+    @Test
+    public void editModeSelectionTogglesAndCancelKeepsWords() throws Exception {
+        save(0, 2);
+        ProgressViewModel progress = openWordsTab();
+        WordListActivity list = openNotStudied();
+        RecyclerView recycler = list.findViewById(R.id.list);
+        layOut(recycler);
+        startEditing(list);
+        list.findViewById(R.id.toolbar_none).performClick();
+
+        // One click on a row selects it and shows delete. A second click on the same row, after
+        // it is bound again, clears the selection, so delete turns invisible again.
+        recycler.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.toolbar_delete).getVisibility());
+        layOut(recycler);
+        recycler.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.toolbar_delete).getVisibility());
+        // Neither click in edit mode opened the dictionary.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Cancelling the confirmation after All leaves both words in the list, the repository and
+        // the counts.
+        list.findViewById(R.id.toolbar_all).performClick();
+        answerDelete(list, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(2, words.recentWords().size());
+        assertEquals("2", progress.getTotalWords());
+        assertEquals(2, progress.getNewCount());
+        assertEquals(2, progress.getRemainingCount());
     }
 
     @Test
